Moving playback between the local player and a cast device drops the repeat mode, so a listener who set the queue to repeat finds it stops after one pass. The repeat mode should follow the queue in both directions. A cast player that has gone idle should not override the local setting.

The handover reads the queue from the source, pauses it, gives the items to the target with or without a start index and position, and finally sets playWhenReady. Repeat mode is a property of each Player, and nothing in that sequence copies it, so the target keeps whatever it had. With the local player on REPEAT_MODE_ALL and a fresh cast player on REPEAT_MODE_OFF, the target receives the full queue but still reports REPEAT_MODE_OFF. In the other direction, a mode changed while casting is lost when playback returns.

I want the copy to happen before setMediaItems rather than beside the playWhenReady assignment at the end. A cast player probably sends its repeat mode along with the queue load, so setting it first means the receiver starts with the right mode. For the local player the order makes no practical difference. I put the copy in its own open method, since switchPlayer and the methods around it are open too, and a subclass may want a different rule for this one setting without rewriting the whole handover.

The awkward case is a cast player in STATE_IDLE. By then it may have no media status left and fall back to REPEAT_MODE_OFF, which would wipe a valid local setting. So an idle CastPlayer as source leaves the target alone: local on REPEAT_MODE_ONE stays on REPEAT_MODE_ONE. An idle local player still passes its mode on, because its value is its own. I leave shuffle and speed out, because cast support for them probably varies by library version, and copying a default back could overwrite what the listener chose locally.

Tests should pin down three things: local REPEAT_MODE_ALL reaches the cast player before setMediaItems is called; a ready cast player on REPEAT_MODE_ONE turns a local REPEAT_MODE_OFF into REPEAT_MODE_ONE; and an idle cast player never touches the local repeatMode. Queue, start point and playWhenReady are handed over as they are today. The summary comment that lists what switchPlayer carries needs to mention the repeat mode as well.

@@ -4,7 +4,8 @@
  * registers a session availability listener and a cast state listener, which drive switchToCast
  * and switchToLocal. cleanup releases the cast player and removes both listeners. isCasting
  * records which player the connector holds, and the switch methods use it to skip repeated
- * switches. switchPlayer carries the queue, position and play state from one player to the other.
+ * switches. switchPlayer carries the queue, position, play state and repeat mode from one player
+ * to the other.
  */
 package com.sylavel.newskit.remotemedia.api
 
@@ -145,6 +146,10 @@
         val queue = getMediaItems(fromPlayer)
         fromPlayer.pause()
 
+        // Set before the queue is handed over, so that toPlayer loads the items with the right
+        // repeat mode already in place.
+        carryRepeatMode(fromPlayer, toPlayer)
+
         when {
             // The overload without index and position is used for the ended or idle case, leaving
             // the start point to toPlayer's default.
@@ -153,6 +158,16 @@
         }
 
         toPlayer.playWhenReady = playing
+    }
+
+    /**
+     * Applies the repeat mode of fromPlayer to toPlayer. An idle cast player may have no media
+     * status left to take its repeat mode from, so in that case toPlayer keeps its own.
+     */
+    open fun carryRepeatMode(fromPlayer: Player, toPlayer: Player) {
+        if (fromPlayer is CastPlayer && fromPlayer.playbackState == STATE_IDLE) return
+
+        toPlayer.repeatMode = fromPlayer.repeatMode
     }
 
     /**
